`ScreenActionLambda` receives well-typed constructor arguments, but `invoke` reads them back from shared `Any?` fields and has to cast each one to the type it had on arrival. If an argument is stored in the wrong field, the code still compiles and only fails when a user opens the calendar or submits a login. We want such a mismatch between what a constructor stores and what `invoke` uses to be rejected at compile time. Both constructors, the public fields with their values, `caseIndex`, the accepted scopes and the calendar and login behaviour must stay as they are.

`ScreenActionLambda` does two unrelated jobs, and `caseIndex` decides which one `invoke` performs. With `caseIndex` equal to 0 it fills a `LazyGridScope`, and in every other case it treats the call as a login submit from the keyboard. Both jobs share the fields `primary`, `secondary` and `firstState` through `fifthState`. Because one set of fields has to serve both jobs, most of them are declared as `Any?`.

The cost of that sharing shows up in `invoke`. The calendar branch casts `primary` to `List<*>`, `secondary` to `Map<*, *>`, `thirdState` and `fourthState` to `PersianDate`, and `fifthState` to `CalendarViewModel`. The login branch casts the same fields to entirely different types: `AuthViewModel`, `CoroutineScope`, `State<*>` and `MutableState<*>`. Each of these casts restates something that was already known when the object was constructed.

The root cause is therefore that type information is discarded at construction and then reasserted by hand. The compiler cannot connect the two ends. The only links between `caseIndex = 0` and the calendar casts are the number itself and the reader's discipline. The header comment describes this arrangement, but a comment enforces nothing.

A concrete slip shows why this matters. Suppose someone reworks the calendar constructor and stores the `CalendarViewModel` in `fourthState` instead of `fifthState`. With the present lines that compiles, since `fourthState` is an `Any?`. The mistake only surfaces when the grid is filled, where `this.fourthState as PersianDate` throws a `ClassCastException`. If the arguments are kept in a holder whose `secondDate` property is declared as `PersianDate`, passing the view model there is a compile error.

My approach is to keep the arguments a second time, in a private holder that preserves their types. `Action` is a private sealed interface with two implementations: `CalendarAction` for the grid and `LoginAction` for the submit. Each constructor builds its own implementation from its own parameters, and `invoke` branches on the type of `action`. Inside each branch the smart cast gives direct access to typed properties, so the casts from the shared fields disappear.

The most obvious alternative is to split the class into two lambda types, one per job. That would be the cleanest structure, but the two constructors and the type name are public, and other files probably construct this class directly. Another option is to give the shared fields more precise types, but no useful common type covers both a `CoroutineScope` and a `Map<*, *>`. The private holder gives the compile-time check without touching anything a caller can name.

For the same reason I keep the public fields and `caseIndex` exactly as they are, and both constructors still fill them. `invoke` no longer reads them, so I say so in a comment beside `primary`; otherwise the next reader would wonder why the values are stored twice. The duplication costs one small object per lambda, which holds references to objects the lambda already retains. Since the fields and the holder are both `val`, the references cannot drift apart after construction.

The sealed interface also improves the dispatch. Today the login branch is an `else`, so any value of `caseIndex` other than 0 would submit a login. With a `when` over `Action` both cases are named, and no `else` is needed. If a third action is ever introduced, a compiler that enforces exhaustive `when` statements on sealed types points at `invoke` instead of letting the new action fall silently into the login path.

Some casts have to stay. The argument `p1` arrives as `Any?` because of the function type the class implements, so the casts to `LazyGridScope` and `KeyboardActionScope` remain the first thing each branch does. A lambda invoked with the wrong scope therefore still fails before any other work happens. The state contents also keep their casts: `email.value as String`, `password.value as String` and the `AuthUiState` check read from star-projected states. Tightening those would mean changing the constructor parameter types, which could break code that passes a `MutableState<*>`.

The holder does not catch everything, and I want to be honest about that. The two `PersianDate` arguments share a type, as do the email and password states, so swapping either pair would still compile. I use named arguments in both constructors so that such a swap is at least easy to spot at the point of construction. I name the dates `firstDate` and `secondDate` because these lines do not say what role each one plays, and a wrong guess in a name would be worse than a neutral one.

State reads keep their timing. `LoginAction` stores the same `MutableState` objects, not their values, so `email.value`, `password.value` and `uiState.value` are still read when the key is pressed. Take an email state holding "a@b" and a password state holding three spaces. Under the present lines the email check passes, the password `isBlank` check stops the submit, and `invoke` returns `Unit` without clearing the flag. The new lines read the same two state objects in the same order, so they stop at the same check with the same result.

For the calendar, take a list of 35 entries. Today `this.primary as List<*>` yields that list, `size` becomes 35, and the same list goes to `GridContentType` and `CalendarDayContent`. With the holder, `action.days` is the identical list reference, so `size` is 35 again and `CalendarDayContent` receives the same seven arguments in the same order. An empty list also behaves as it does now, giving a `size` of 0.

In the submit path the sequence matters: the flag is written to false, `clearPendingConfirmEmail` runs, and only then is `LoginSubmitCoroutine` launched. I keep that order and only replace where the values come from. The coroutine still starts on the scope handed to the constructor, now reached as `action.scope` without a cast. The header comment also needs correcting, because it says `invoke` casts the shared fields back, which stops being true.

Tests should pin the behaviour that must not move. A lambda from each constructor should expose the same field values and `caseIndex` as before, 1 for login and 0 for the calendar. A login lambda with a blank email, a blank password or a `Loading` state should leave the flag untouched, and a valid one should clear it and launch on the given scope. Invoking either lambda with the other case's scope should still throw a `ClassCastException`. The compile-time guarantee needs no test of its own, since the compiler checks it on every build.

@@ -1,9 +1,9 @@
 /*
  * Provides one lambda type that either fills a lazy calendar grid or submits a login from a
  * keyboard action, depending on which constructor built it. Each constructor stores its arguments
- * in shared untyped fields and fixes caseIndex. invoke casts those fields back to the types that
- * constructor took. A lambda built by one constructor must only be invoked with the scope its case
- * expects.
+ * in shared untyped fields, fixes caseIndex, and also keeps the arguments with their own types in
+ * an Action. invoke works from that Action and never casts the shared fields. A lambda built by one
+ * constructor must only be invoked with the scope its case expects.
  */
 package app.ui.screens
 
@@ -27,6 +27,8 @@
  * type fails the cast.
  */
 class ScreenActionLambda : (Any?) -> Any {
+    // These fields mirror the constructor arguments for any code that reads them. invoke uses
+    // action instead.
     val primary: Any?
     val secondary: Any?
     val firstState: MutableState<*>
@@ -41,6 +43,33 @@
 
     val caseIndex: Int
 
+    /** Selects what invoke does and holds the constructor arguments with their types. */
+    private val action: Action
+
+    private sealed interface Action
+
+    /** Fills a calendar grid with one cell per entry of [days]. */
+    private class CalendarAction(
+        val days: List<*>,
+        val dayMap: Map<*, *>,
+        val firstDate: PersianDate,
+        val secondDate: PersianDate,
+        val viewModel: CalendarViewModel,
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>,
+    ) : Action
+
+    /** Submits a login on [scope]. [uiState] holds an AuthUiState. */
+    private class LoginAction(
+        val viewModel: AuthViewModel,
+        val scope: CoroutineScope,
+        val email: MutableState<*>,
+        val password: MutableState<*>,
+        val uiState: State<*>,
+        val flag: MutableState<*>,
+        val errorState: MutableState<*>,
+    ) : Action
+
     constructor(
         primary: AuthViewModel,
         secondary: CoroutineScope,
@@ -53,6 +82,15 @@
         // Login-submit case: fields hold the view model, a coroutine scope, email, password, UI
         // state, a flag and an error state.
         this.caseIndex = 1
+        this.action = LoginAction(
+            viewModel = primary,
+            scope = secondary,
+            email = firstState,
+            password = secondState,
+            uiState = thirdState,
+            flag = fourthState,
+            errorState = fifthState,
+        )
         this.primary = primary
         this.secondary = secondary
         this.firstState = firstState
@@ -74,6 +112,15 @@
         // Calendar case: primary is the day list and secondary is a map passed through to each
         // cell.
         this.caseIndex = 0
+        this.action = CalendarAction(
+            days = primary,
+            dayMap = secondary,
+            firstDate = thirdState,
+            secondDate = fourthState,
+            viewModel = fifthState,
+            firstState = firstState,
+            secondState = secondState,
+        )
         this.primary = primary
         this.secondary = secondary
         this.thirdState = thirdState
@@ -84,22 +131,22 @@
     }
 
     override fun invoke(p1: Any?): Any {
-        when (this.caseIndex) {
-            0 -> {
+        when (val action = this.action) {
+            is CalendarAction -> {
                 val resp = p1 as LazyGridScope
-                val list = this.primary as List<*>
+                val list = action.days
                 val size = list.size
                 val contentType = GridContentType(7, list)
                 // One CalendarDayContent is built per invoke and shared by every cell, which tells
                 // cells apart only by index.
                 val dayContent = CalendarDayContent(
                     list,
-                    this.secondary as Map<*, *>,
-                    this.thirdState as PersianDate,
-                    this.fourthState as PersianDate,
-                    this.fifthState as CalendarViewModel,
-                    this.firstState,
-                    this.secondState,
+                    action.dayMap,
+                    action.firstDate,
+                    action.secondDate,
+                    action.viewModel,
+                    action.firstState,
+                    action.secondState,
                 )
                 // One grid item is created per list entry. With null keys, item identity follows
                 // position, so reordering the list reuses cells by index.
@@ -112,28 +159,28 @@
                 )
             }
 
-            else -> {
+            is LoginAction -> {
                 p1 as KeyboardActionScope
-                val email = this.firstState
+                val email = action.email
                 // Submission requires all three checks in order: a non-blank email, a non-blank
                 // password, and a UI state that is not Loading. For example, a password of "   "
                 // is blank, so the key press does nothing.
                 if (!(email.value as String).isBlank()) {
 
-                    val password = this.secondState
+                    val password = action.password
                     if (!(password.value as String).isBlank()) {
-                        if (!(((this.thirdState as State<*>).value as AuthUiState) is Loading)) {
+                        if (!((action.uiState.value as AuthUiState) is Loading)) {
 
                             // The flag is cleared and any pending confirmation email dropped
                             // before the coroutine starts, so the new attempt begins from a reset
                             // state.
-                            BooleanStates.write(this.fourthState as MutableState<*>, false)
-                            val loginVm = this.primary as AuthViewModel
+                            BooleanStates.write(action.flag, false)
+                            val loginVm = action.viewModel
                             loginVm.clearPendingConfirmEmail()
-                            val errorState = this.fifthState as MutableState<*>
+                            val errorState = action.errorState
                             val loginSubmitCoroutine =
                                 LoginSubmitCoroutine(loginVm, email, password, errorState, null)
-                            (this.secondary as CoroutineScope).launch(block = loginSubmitCoroutine)
+                            action.scope.launch(block = loginSubmitCoroutine)
                         }
                     }
                 }
